The shape builder lets callers replace only the top left edge. The top right, bottom right and bottom left edges always keep their factory defaults, so no one can give those sides a custom treatment, and a model cannot carry one from its styles through the builder to a new model with changed edges. Giving all four corners the same family or treatment also takes four separate calls, and a plain pixel size cannot go straight into a per-corner family setter. The builder should be able to set every edge, and to apply one corner family, treatment or edge to all four positions at once.

The model holds twelve references: four corner treatments, four corner sizes and four edge treatments. They reach it through the public no-argument constructor or through the builder's twelve private fields, which the private model constructor copies. Corners and sizes each have a full set of setters, but for edges the builder offers only setTopLeftEdge. The other three edge fields are private and start from TreatmentFactory.createEdgeTreatment(), and no method writes to them. So a model whose top right, bottom right or bottom left edge is anything but the factory default can never be built. isRoundRect checks all four edges with getClass().equals(EdgeTreatment.class), and the builder javadoc warns that a custom top left edge makes it false. The same check for the other three edges can never fail today, because nothing can change them. That gap is the main thing I want to close.

The edge fix follows the existing setTopLeftEdge exactly. setTopRightEdge, setBottomRightEdge and setBottomLeftEdge each assign their field and return this. That keeps the rule stated on the private model constructor: builder setters reassign fields and never change objects in place, so calls after build() do not reach a model already built. On top of those I add setAllEdges(EdgeTreatment), which runs the four single-edge setters with one instance. This matches setAllCornerSizes(CornerSize), which already shares one CornerSize across the four corners, and its javadoc says so.

The second gap is on the corner side. Giving all four corners the same family today takes four calls of the setXCorner(int, CornerSize) form. Wanting four rounded corners of 8 pixels also means wrapping the 8 in an AbsoluteCornerSize by hand, because the per-corner family setters accept only a CornerSize. The size setters already have both float and CornerSize overloads, so a float overload on the family setters fits the builder's own pattern and is not a stock extra. Each new setXCorner(int, float) creates the treatment through TreatmentFactory.createCornerTreatment(cornerFamily), sets it, and then sets the size. The comment in setXCorner(int, CornerSize) explains why that order matters: the explicit size must win over any size the fresh treatment carries. The float form must keep that order, so it goes through the same setXCornerTreatment call followed by the float setXCornerSize.

For all four corners I add three forms of setAllCorners. The first, setAllCorners(int cornerFamily, CornerSize cornerSize), calls the four per-corner family setters, so each corner gets its own treatment from the factory and the same CornerSize instance. The second, setAllCorners(int cornerFamily, float cornerSize), calls the new per-corner float setters, so each corner also gets its own AbsoluteCornerSize. That matches how setAllCornerSizes(float) differs from setAllCornerSizes(CornerSize). The third, setAllCorners(CornerTreatment), runs the four setXCornerTreatment methods with one instance.

I considered building one treatment in the family-based setAllCorners and handing that instance to all four corners. getTreatmentSize shows that RoundedCornerTreatment and CutCornerTreatment each hold a size field, so a treatment is probably not meant to be stateless and freely shared. Calling the factory once per corner matches what four single calls give today, which is the safer default. When a caller passes a ready-made treatment to setAllCorners(CornerTreatment), the sharing is the caller's choice, and the javadoc says so.

setAllCorners(CornerTreatment) keeps the size rule that setXCornerTreatment already has. If the treatment is a RoundedCornerTreatment or CutCornerTreatment, getTreatmentSize returns its size, and each corner's size is replaced by an absolute size built from it. For any other treatment it returns the -1 marker and the earlier sizes stay. So setAllCorners with a rounded treatment of size 4 gives four AbsoluteCornerSize(4) objects. With a treatment type that carries no size, whatever setAllCornerSizes set before is kept. I document this on the new method, because callers will probably expect a treatment-only setter to leave sizes alone.

Overload resolution needs care. setTopLeftCorner(int, CornerSize) and the new setTopLeftCorner(int, float) never clash for existing callers: a CornerSize argument or null picks the first, and a float picks the second. A call that passes an int literal as the size did not compile before and now widens to the float overload, which is the intended reading. setAllCorners has a one-argument and two two-argument forms with different second-parameter types, so they cannot conflict either. setAllEdges has only one form.

Take a builder from builder() and call setAllCorners(1, 8f), using family 1 as in the existing style comment. Today the same result takes four setXCorner calls, each with its own new AbsoluteCornerSize(8). After the change the one call gives four treatments from createCornerTreatment(1) and four AbsoluteCornerSize(8) objects. If family 1 yields a treatment that carries its own size, the 8 still replaces it, because the size is set second. For edges, take toBuilder() on some model and call setBottomRightEdge(custom), where custom is a subclass of EdgeTreatment. Today that cannot be written at all. Afterwards build() yields a model whose getBottomRightEdge() returns custom, and isRoundRect on it returns false because of the exact-class check, while the original model keeps its old edge.

Other things stay as they are. The no-argument constructor, the builder field defaults, builderFromStyleAndCorner, cornerSizeFromValue, withCornerSize and transformCornerSizes keep their bodies. Style loading still sets only corner families and sizes. No ShapeStyleable index for edges is read, and I add none, since that array is defined elsewhere and probably has no such entries. The model's getters and package-private fields stay, so other app.shape classes that read the fields directly are unaffected. The constructor parameter misnamed builder in ShapeAppearanceBuilder(ShapeAppearanceModel) stays as well, since renaming it has nothing to do with this task.

Some comments need updating. The file header lists what the builder does, so it gets a sentence about edges and the all-corner setters. The one-line builder javadoc "To construct ShapeAppearanceModel." says too little now that the builder can set all four edges and fill all corners at once, so I expand it. The javadoc on setTopLeftEdge stays true as written. Each new edge setter carries the same isRoundRect warning, since the exact-class check applies to every edge equally.

The setters all return this, so the new methods chain with the existing ones. Because each all-corner or all-edge method calls only the single-position setters, any later change to how one corner or edge is set also applies to the batch form.

A test should pin down several things. setAllCorners(int, float) gives four distinct size objects that all resolve to the same pixel value for any bounds. setAllCorners(int, CornerSize) passes the same instance to every getXCornerSize. setAllCorners with a size-carrying treatment replaces sizes set before it, while one that carries no size leaves them. Each edge setter changes exactly one getter's result, and setAllEdges changes all four. A builder reused after build() does not change the model built earlier. Finally, isRoundRect stays true after setAllEdges with a plain EdgeTreatment instance and becomes false when any single edge gets a subclass, probably assuming EdgeTreatment can be constructed directly.

@@ -5,7 +5,9 @@
  * and shapeAppearanceOverlay ids from a view's attributes. builderFromStyleAndCorner then layers
  * those styles and reads a corner family and size for each corner, falling back to a general value
  * and then to a passed default. withCornerSize and transformCornerSizes go through toBuilder and
- * return a new model, leaving this one unchanged.
+ * return a new model, leaving this one unchanged. The builder can set each of the four edges, and
+ * can apply one corner family, one corner treatment or one edge treatment to all four positions
+ * in a single call.
  */
 package app.shape;
 
@@ -384,7 +386,11 @@
         CornerSize apply(@NonNull CornerSize cornerSize);
     }
 
-    /** To construct ShapeAppearanceModel. */
+    /**
+     * To construct ShapeAppearanceModel. Every corner treatment, corner size and edge treatment
+     * has its own setter, and the setAll* methods apply one value to all four positions by
+     * calling those single setters in turn.
+     */
     public static final class ShapeAppearanceBuilder {
         /**
          * These defaults match ShapeAppearanceModel's no-argument constructor, so an untouched
@@ -448,6 +454,16 @@
             return setTopLeftCornerTreatment(TreatmentFactory.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
         }
 
+        /**
+         * Sets the top left corner to the given family with an absolute size in pixels. As with the
+         * CornerSize overload, the treatment is set first, so this size wins over any size the new
+         * treatment carries.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setTopLeftCorner(int cornerFamily, @Dimension float cornerSize) {
+            return setTopLeftCornerTreatment(TreatmentFactory.createCornerTreatment(cornerFamily)).setTopLeftCornerSize(cornerSize);
+        }
+
         @NonNull
         public ShapeAppearanceBuilder setTopLeftCornerTreatment(CornerTreatment topLeftCorner) {
             this.topLeftCorner = topLeftCorner;
@@ -477,6 +493,15 @@
             return setTopRightCornerTreatment(TreatmentFactory.createCornerTreatment(cornerFamily)).setTopRightCornerSize(cornerSize);
         }
 
+        /**
+         * Sets the top right corner to the given family with an absolute size in pixels. The
+         * treatment is set first, so this size wins over any size the new treatment carries.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setTopRightCorner(int cornerFamily, @Dimension float cornerSize) {
+            return setTopRightCornerTreatment(TreatmentFactory.createCornerTreatment(cornerFamily)).setTopRightCornerSize(cornerSize);
+        }
+
         @NonNull
         public ShapeAppearanceBuilder setTopRightCornerTreatment(CornerTreatment topRightCorner) {
             this.topRightCorner = topRightCorner;
@@ -531,9 +556,60 @@
                     .setBottomLeftCornerSize(cornerSize);
         }
 
+        /**
+         * Gives every corner a treatment of the given family and the same CornerSize instance. Each
+         * corner gets its own treatment from the factory, exactly as four separate
+         * setXCorner(cornerFamily, cornerSize) calls would, and cornerSize wins over any size those
+         * treatments carry.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setAllCorners(int cornerFamily, @NonNull CornerSize cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Gives every corner a treatment of the given family and an absolute size in pixels. Like
+         * setAllCornerSizes(float), each corner gets its own AbsoluteCornerSize built from the
+         * same float, and its own treatment from the factory.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setAllCorners(int cornerFamily, @Dimension float cornerSize) {
+            return setTopLeftCorner(cornerFamily, cornerSize)
+                    .setTopRightCorner(cornerFamily, cornerSize)
+                    .setBottomRightCorner(cornerFamily, cornerSize)
+                    .setBottomLeftCorner(cornerFamily, cornerSize);
+        }
+
+        /**
+         * Puts one treatment instance on all four corners. Each corner follows the rule of its
+         * single setter: a rounded or cut treatment replaces that corner's size with its own size
+         * as an absolute value, and any other treatment leaves the earlier sizes in place. The
+         * instance is shared, so pass a fresh one per corner through the single setters if the
+         * corners must not share it.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setAllCorners(@NonNull CornerTreatment cornerTreatment) {
+            return setTopLeftCornerTreatment(cornerTreatment)
+                    .setTopRightCornerTreatment(cornerTreatment)
+                    .setBottomRightCornerTreatment(cornerTreatment)
+                    .setBottomLeftCornerTreatment(cornerTreatment);
+        }
+
         @NonNull
         public ShapeAppearanceBuilder setBottomLeftCorner(int cornerFamily, @NonNull CornerSize cornerSize) {
             // Treatment first, then size, so the passed cornerSize is the one kept.
+            return setBottomLeftCornerTreatment(TreatmentFactory.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
+        }
+
+        /**
+         * Sets the bottom left corner to the given family with an absolute size in pixels. The
+         * treatment is set first, so this size wins over any size the new treatment carries.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setBottomLeftCorner(int cornerFamily, @Dimension float cornerSize) {
             return setBottomLeftCornerTreatment(TreatmentFactory.createCornerTreatment(cornerFamily)).setBottomLeftCornerSize(cornerSize);
         }
 
@@ -565,6 +641,15 @@
             return setBottomRightCornerTreatment(TreatmentFactory.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
         }
 
+        /**
+         * Sets the bottom right corner to the given family with an absolute size in pixels. The
+         * treatment is set first, so this size wins over any size the new treatment carries.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setBottomRightCorner(int cornerFamily, @Dimension float cornerSize) {
+            return setBottomRightCornerTreatment(TreatmentFactory.createCornerTreatment(cornerFamily)).setBottomRightCornerSize(cornerSize);
+        }
+
         @NonNull
         public ShapeAppearanceBuilder setBottomRightCornerTreatment(CornerTreatment bottomRightCorner) {
             this.bottomRightCorner = bottomRightCorner;
@@ -596,5 +681,48 @@
             this.topLeftEdge = topLeftEdge;
             return this;
         }
+
+        /**
+         * Replaces only the top right edge. Unless the new value's class is exactly EdgeTreatment,
+         * isRoundRect on the built model returns false.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setTopRightEdge(EdgeTreatment topRightEdge) {
+            this.topRightEdge = topRightEdge;
+            return this;
+        }
+
+        /**
+         * Replaces only the bottom right edge. Unless the new value's class is exactly
+         * EdgeTreatment, isRoundRect on the built model returns false.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setBottomRightEdge(EdgeTreatment bottomRightEdge) {
+            this.bottomRightEdge = bottomRightEdge;
+            return this;
+        }
+
+        /**
+         * Replaces only the bottom left edge. Unless the new value's class is exactly
+         * EdgeTreatment, isRoundRect on the built model returns false.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setBottomLeftEdge(EdgeTreatment bottomLeftEdge) {
+            this.bottomLeftEdge = bottomLeftEdge;
+            return this;
+        }
+
+        /**
+         * Puts one edge treatment instance on all four edges, in the same way that
+         * setAllCornerSizes(CornerSize) shares one instance across the corners. Unless its class is
+         * exactly EdgeTreatment, isRoundRect on the built model returns false.
+         */
+        @NonNull
+        public ShapeAppearanceBuilder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+            return setTopLeftEdge(edgeTreatment)
+                    .setTopRightEdge(edgeTreatment)
+                    .setBottomRightEdge(edgeTreatment)
+                    .setBottomLeftEdge(edgeTreatment);
+        }
     }
 }
